The style picker destination calls the navigator straight from its composable body whenever its caption item can't be found. That body runs again on every recomposition, so while the item stays missing, each pass asks to leave again. This can pop more than one screen, or keep firing while the exit transition is still running. The "leave" should happen once each time the item goes missing. If the item comes back and later goes missing again, it should leave again. The editor destination and the normal style picker path should behave exactly as they do now.

The class serves two navigation destinations from one `b` method, switching on `variant`. Both branches fetch the caption item the same way. They read `entry.g()` and pull the "id" string. If the bundle and the id are both present they ask `this.queue.item(...)`, and otherwise they use null. With an item, each branch remembers its click callbacks in the composer, keyed by group numbers passed to `composer.V`. Without one, the editor draws a full-size box with the "Video removed" text. The style picker, in the default branch, simply calls `navController2.l()` and breaks out.

That last call is my problem. It is not wrapped in anything. It sits directly in the composable body, and that body is re-run whenever the composition decides to recompose this destination. So every pass that finds the item missing calls `l()` again. Take an entry whose arguments hold id "abc" while `queue.item("abc")` returns null. If the destination recomposes three times before the exit finishes, today the navigator is called three times. Depending on what `l()` does on the back stack, that probably pops past the screen underneath. At best it is wasted work. The editor branch has no such issue, because it only draws the notice and never navigates.

I want the exit to be a one-shot per stretch of "item missing". The composer already gives me the tool. The remember pattern used for the callbacks reads a slot with `composer.L()`, compares it against the empty marker `P.l_2.a` and stores a value with `composer.e0(...)`. I can use the same three calls in the missing-item path. Inside its own group, I read the slot. If it still holds the empty marker, I store `Boolean.TRUE` and call `l()`. If it already holds my marker, I do nothing. On the first pass for id "abc" the slot is empty, so the marker is stored and `l()` runs once. On the second and third passes `L()` returns the stored `Boolean.TRUE` and the navigator is left alone.

The group key matters for the reset. The present-item path opens its first group with -638969147. I give the missing-item path its own key, -638970731. When the item reappears, the composer meets a different key at that position and probably discards the old group along with its marker. If the item later vanishes again, a fresh group is created, `L()` sees the empty marker again, and the screen leaves again. That gives exactly "once per disappearance". The alternative of a Java field on the screen object would not reset when the item comes back. It would also survive in ways the composition does not control, because the same instance is handed to the route for its whole life. The slot table is the right owner for this state.

I considered keying the marker on the navigator too, with `composer.i(navController)` as the callback groups do. The navigator is fixed when the object is constructed and cannot change under this instance, so that adds a slot without ever changing the outcome. I keep the group to a single read and write.

While touching this, I also want to stop duplicating the lookup. The two branches carry the same nullable chain, including a shared `String string` local declared at the top of `b` purely for the inline assignment. I pull that into a private `findItem(K2.h entry)` that returns null for no arguments, no "id" string, or a null answer from the queue. Those are the same three cases the existing comment lists, so the behaviour is identical. The editor branch then reads `CaptionItem item = findItem(entry);`, the `string` local goes away, and the comment that explained the chain moves onto the helper.

For the style picker I go a step further. I move the whole default-branch body into a private `stylePicker(CaptionItem item, P.p_2 composer)`. The case itself then only performs the casts and the two `s4.j_2.f` checks, as it does today, and calls `stylePicker(findItem(entry2), composer2)`. Moving that branch out keeps the new missing-item group next to the callback groups it has to coexist with. It also makes early `return` available instead of the `if`/`else` with `break`.

I leave the editor branch inline rather than extracting it as well. Its body is long and deeply indented, and nothing about it changes. Re-indenting it just to mirror the other case would bury the real change in noise. The only edit it needs is the switch to the shared lookup.

Inside `stylePicker`, the present-item path stays the same as before. It uses the same group keys -638969147 and -638967683 and the same `NavigationAction(navController, 2)` keyed on the navigator. It also builds the same `CaptionItemAction(item, 0)` keyed on the item alone, with its explanatory comment, and ends with the same `StylePickerScreen.showStylePicker(item, this.settings, onNavigate, ..., composer, 0)` call. The groups still open at the top level of the destination's body, as they did when they lived directly in the default case, so the slot layout for an existing item is unchanged. An entry with id "abc" whose item exists gets exactly the two remembered callbacks it got before, under the same keys.

One thing that does change is that the missing-item path now emits a group where it used to emit nothing. That is invisible to callers, because nothing is drawn inside it. The `StylePickerScreen` call is still skipped and the navigator is still called, just not repeatedly. The route registrations keep using the two constructors with their current argument orders, and `variant` is still 1 for the navigator-first form. Nothing outside the class needs to change, and the `BaseBundle` import stays in use through the helper.

The class comment says variant 1 "draws nothing and calls the navigator when the item is gone". That is now incomplete, so I reword it to say the navigator is called once when the item goes missing, and not on each recomposition while it stays missing. The `variant` field comment remains accurate. The "Same lookup as in variant 0" comment disappears with the duplicated lookup.

There are a few edge cases. If `l()` throws, the marker has already been written. A retry on the next pass then will not happen. I accept that, because a throwing navigator would otherwise fail on every recomposition too. If the entry lacks "id" entirely, `findItem` returns null just as before, and the picker leaves once. If the queue removes the item while the picker is showing, the next composition switches from the -638969147 group to the -638970731 group, and the exit fires once.

A test should pin three things. With a fake navigator and a queue that returns null, composing the style picker destination several times should count exactly one `l()` call. Making the item available, recomposing, then removing it again should bring the count to two. With the item present, the callbacks handed to `showStylePicker` should be the same instances across recompositions, as before. For the editor, a null lookup should still show "Video removed", and the shared helper should return null for a missing bundle, a missing id and an unknown id alike.

@@ -2,8 +2,9 @@
  * Composable body for one navigation destination that looks up a caption item from the entry's
  * "id" argument and draws one of two screens. Variant 0 shows the item editor, or a "Video
  * removed" notice when the item is gone. Variant 1 shows the style picker, or draws nothing and
- * calls the navigator when the item is gone. Each click callback is stored in the composer and
- * rebuilt only when the values it captures change or the slot still holds the empty marker. This
+ * calls the navigator once when the item goes missing, not again on each recomposition while it
+ * stays missing. Each click callback is stored in the composer and rebuilt only when the values
+ * it captures change or the slot still holds the empty marker. This
  * keeps the same callback instance across recompositions.
  */
 package app.captions.ui;
@@ -53,7 +54,6 @@
 
     @Override
     public final Object b(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        String string;
         switch (this.variant) {
             case 0:
                 p.h scope = (p.h) scopeArg;
@@ -62,10 +62,7 @@
                 ((Number) changedArg).intValue();
                 s4.j_2.f("$this$composable", scope);
                 s4.j_2.f("entry", entry);
-                BaseBundle arguments = entry.g();
-                // The item is null when the entry has no arguments, has no "id" string, or the
-                // queue returns null for that id.
-                CaptionItem item = (arguments == null || (string = arguments.getString("id")) == null) ? null : this.queue.item(string);
+                CaptionItem item = findItem(entry);
                 if (item == null) {
                     // The item is no longer in the queue: show a notice in a full-size box.
                     composer.V(1666177699);
@@ -130,42 +127,65 @@
                 ((Number) changedArg).intValue();
                 s4.j_2.f("$this$composable", scope2);
                 s4.j_2.f("entry", entry2);
-                BaseBundle arguments2 = entry2.g();
-                // Same lookup as in variant 0: no arguments, no "id" string, or no matching queue
-                // entry all give null.
-                CaptionItem item2 = (arguments2 == null || (string = arguments2.getString("id")) == null) ? null : this.queue.item(string);
-                K2.E_2 navController2 = this.navigator;
-                // Unlike variant 0, a missing item emits no UI. The navigator is called in place
-                // of a notice.
-                if (item2 == null) {
-                    navController2.l();
-                    break;
-                } else {
-                    composer2.V(-638969147);
-                    boolean navChanged = composer2.i(navController2);
-                    Object remembered = composer2.L();
-                    P.T_2 empty = P.l_2.a;
-                    if (navChanged || remembered == empty) {
-                        remembered = new NavigationAction(navController2, 2);
-                        composer2.e0(remembered);
-                    }
-                    r4.a_2 onNavigate = (r4.a_2) remembered;
-                    composer2.q(false);
-                    composer2.V(-638967683);
-                    // Keyed on the item alone because CaptionItemAction holds only the item, not
-                    // the navigator.
-                    boolean itemChanged = composer2.i(item2);
-                    Object remembered2 = composer2.L();
-                    if (itemChanged || remembered2 == empty) {
-                        // Variant 0 of CaptionItemAction refreshes the item's render when invoked.
-                        remembered2 = new CaptionItemAction(item2, 0);
-                        composer2.e0(remembered2);
-                    }
-                    composer2.q(false);
-                    StylePickerScreen.showStylePicker(item2, this.settings, onNavigate, (r4.a_2) remembered2, composer2, 0);
-                    break;
-                }
+                stylePicker(findItem(entry2), composer2);
+                break;
         }
         return d4.x_2.a;
     }
+
+    /**
+     * Looks up the item named by the entry's "id" argument. Gives null when the entry has no
+     * arguments, has no "id" string, or the queue returns null for that id.
+     */
+    private CaptionItem findItem(K2.h entry) {
+        BaseBundle arguments = entry.g();
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString("id");
+        return id == null ? null : this.queue.item(id);
+    }
+
+    /**
+     * Style picker body. Unlike the editor, a missing item emits no UI: the navigator is called
+     * in place of a notice, once for as long as the item stays missing.
+     */
+    private void stylePicker(CaptionItem item, P.p_2 composer) {
+        K2.E_2 navController = this.navigator;
+        P.T_2 empty = P.l_2.a;
+        if (item == null) {
+            composer.V(-638970731);
+            // The marker lives in its own group, so it is dropped as soon as the item is back and
+            // a later disappearance calls the navigator again. Recompositions in between find the
+            // marker and leave the navigator alone.
+            Object left = composer.L();
+            if (left == empty) {
+                composer.e0(Boolean.TRUE);
+                navController.l();
+            }
+            composer.q(false);
+            return;
+        }
+        composer.V(-638969147);
+        boolean navChanged = composer.i(navController);
+        Object remembered = composer.L();
+        if (navChanged || remembered == empty) {
+            remembered = new NavigationAction(navController, 2);
+            composer.e0(remembered);
+        }
+        r4.a_2 onNavigate = (r4.a_2) remembered;
+        composer.q(false);
+        composer.V(-638967683);
+        // Keyed on the item alone because CaptionItemAction holds only the item, not the
+        // navigator.
+        boolean itemChanged = composer.i(item);
+        Object remembered2 = composer.L();
+        if (itemChanged || remembered2 == empty) {
+            // Variant 0 of CaptionItemAction refreshes the item's render when invoked.
+            remembered2 = new CaptionItemAction(item, 0);
+            composer.e0(remembered2);
+        }
+        composer.q(false);
+        StylePickerScreen.showStylePicker(item, this.settings, onNavigate, (r4.a_2) remembered2, composer, 0);
+    }
 }
